The favorites can only be loaded as one whole list in whatever order the table returns them, or looked up by exact movie id. Once a user has saved many movies, the favorites screen has no way to narrow the list to titles matching what the user types. Screens would have to pull every row and filter in Java. The store should offer a name search that ignores letter case and sorts matches by name. Typed characters such as % and _ must match literally, and it should work without open having been called, just as loading all favorites does.

The store exposes two read paths today. find goes through the shared helper that open created and filters on the primary key. getAll builds a throwaway helper, reads every row with a null where clause and closes the helper. Both funnel into the private read method, which takes a where clause and its arguments but no ordering. So the only queries the class can express are "everything, unordered" and "exactly this id". A favorites screen that wants to filter by what the user types has nothing to call.

The missing piece belongs in this class and not in a caller. The caller could take the list from getAll and filter it in Java. That loads every row to keep a few, and each screen would have to repeat the case handling and sorting. SQLite can do the matching in the query the class already builds, so I want a public static search taking a Context and the typed text.

search should behave like getAll where it is available: usable without open, through its own helper that is closed afterwards. Rather than copy the three helper lines, I pull them into a private method that takes the where clause, arguments and ordering. getAll then calls it with nulls and search with its filter. getAll keeps passing no ordering, so its results and their order stay exactly as today. FavoritesFragment and FrmHomeNew, which call getAll with a fragment's activity and an activity, see no difference.

read gains an orderBy parameter that goes straight into db.query as its last argument, where a null is passed today. find passes null for it, so its query is unchanged. Matching on the primary key gives zero or one row, so ordering would mean nothing there anyway.

For the match itself I use LIKE with a pattern wrapped in percent signs. SQLite's LIKE already ignores case for ASCII letters, which covers typical titles without calling lower() on both sides. I sort with "name COLLATE NOCASE, id", so "matrix reloaded" and "The Matrix" interleave by letter rather than capitals first. The id tiebreaker gives two favorites with the same name a stable order between calls.

The typed text cannot go into the pattern raw. A user searching "100%" would produce "%100%%", and that matches "1000 Ways to Die" as well, because % is a wildcard. An underscore would likewise match any single character. So I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the clause. In Java source that is the string "name LIKE ? ESCAPE '\\'". The text still travels as a bound argument, never concatenated into SQL, like the id in find and remove.

A null or blank query should not mean "match nothing". The natural reading for a search box that was just cleared is to show everything again. In that case search returns getAll(context) unchanged, in getAll's order, and the javadoc says so. Otherwise I trim the text before matching, so a stray trailing space from the keyboard does not hide "Matrix" behind "Matrix ". Rows whose name is NULL never match a LIKE, which is right: there is no name to contain the text.

Take three favorites named "The Matrix", "matrix reloaded" and "100% Love". Today the only option is getAll, which returns all three in table order, and the caller must filter. Under the new method, search(context, "matrix") binds "%matrix%" and returns "matrix reloaded" then "The Matrix", since m sorts before t ignoring case. search(context, "100%") binds "%100\%%" and returns only "100% Love", not a hypothetical "1000 Ways". search(context, "  ") returns all three exactly as getAll would.

I am not adding columns or touching onCreate or onUpgrade. The schema and stored rows stay as they are, so existing databases open with version 1 unchanged. The read loop still pulls columns by index in COLUMNS order. Nothing about add, remove, open or close changes, so FrmMovieDetail and the test calling close(null) are unaffected.

The file's header comment and class javadoc describe which methods need open and which read through their own helper. Both currently name only getAll for the latter. I update them to include search, so the contract about calling open stays accurate.

A test should pin several cases. Matching ignores case. Results come back sorted by name ignoring case, with id breaking ties. A literal % or _ in the query matches only names that contain that character. Null and blank queries return the same list as getAll. search works on a fresh context where open was never called. It is also worth checking that getAll's output does not change after this work, since it now goes through the shared private path.

@@ -1,8 +1,8 @@
 /*
  * Keeps favorite movies in one SQLite table with one row per movie id, and maps rows to and from
  * MovieData. open must come before add or remove, because they use the shared helper with no null
- * check. find instead returns null when open has not run. getAll works whether or not open was
- * called.
+ * check. find instead returns null when open has not run. getAll and search work whether or not
+ * open was called.
  */
 package whatsapp.statusdownlood.saver.MovieShowBox.model;
 
@@ -16,7 +16,8 @@
 
 /**
  * The favorite movies in SQLite. find, add and remove work through the helper that open created,
- * which opens the database again after close; getAll reads through a helper of its own.
+ * which opens the database again after close; getAll and search read through a helper of their
+ * own.
  */
 public class FavoritesStore extends SQLiteOpenHelper {
 	private static final String[] COLUMNS = { "id", "name", "image", "server", "status" };
@@ -50,8 +51,29 @@
 	}
 
 	public static ArrayList<MovieData> getAll(Context context) {
+		return readOwn(context, null, null, null);
+	}
+
+	/**
+	 * Returns the favorites whose name contains text, ignoring case for ASCII letters, sorted by
+	 * name and then id. The text is trimmed and matched literally, so % and _ are not wildcards.
+	 * A null or blank text gives every favorite, in the order getAll gives them.
+	 */
+	public static ArrayList<MovieData> search(Context context, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAll(context);
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return readOwn(context, "name LIKE ? ESCAPE '\\'", new String[] { pattern }, "name COLLATE NOCASE, id");
+	}
+
+	/**
+	 * Reads through a helper of its own, which is closed again before returning, so open does not
+	 * have to be called first.
+	 */
+	private static ArrayList<MovieData> readOwn(Context context, String where, String[] args, String orderBy) {
 		FavoritesStore helper = new FavoritesStore(context);
-		ArrayList<MovieData> movies = read(helper.getReadableDatabase(), null, null);
+		ArrayList<MovieData> movies = read(helper.getReadableDatabase(), where, args, orderBy);
 		helper.close();
 		return movies;
 	}
@@ -60,7 +82,7 @@
 		if (store == null) {
 			return null;
 		}
-		ArrayList<MovieData> movies = read(store.getWritableDatabase(), "id = ?", new String[] { movie.id });
+		ArrayList<MovieData> movies = read(store.getWritableDatabase(), "id = ?", new String[] { movie.id }, null);
 		// Matching on the primary key gives zero or one row, so an empty result means the movie is
 		// not a favorite.
 		return movies.isEmpty() ? null : movies.get(0);
@@ -82,9 +104,9 @@
 		store.getWritableDatabase().delete("favorites", "id = ?", new String[] { movie.id });
 	}
 
-	private static ArrayList<MovieData> read(SQLiteDatabase db, String where, String[] args) {
+	private static ArrayList<MovieData> read(SQLiteDatabase db, String where, String[] args, String orderBy) {
 		ArrayList<MovieData> movies = new ArrayList<MovieData>();
-		Cursor cursor = db.query("favorites", COLUMNS, where, args, null, null, null);
+		Cursor cursor = db.query("favorites", COLUMNS, where, args, null, null, orderBy);
 		while (cursor.moveToNext()) {
 			MovieData movie = new MovieData();
 			// Columns are read by index, so they must stay in COLUMNS order: id, name, image,
@@ -99,4 +121,17 @@
 		cursor.close();
 		return movies;
 	}
+
+	// Puts a backslash before \, % and _ so LIKE with ESCAPE '\' matches them as plain characters.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
